The filter-selection presentation model lets the user toggle single entries or clear the selection, but nothing selects everything at once, so choosing most of a long list takes one tap per entry. Offer a select-all action, exposed to the screen as selectAllAction. It should select every entry the user may change, leave disabled entries as they are, and let the screen show the new checks.

The presentation model exposes toggleAction, applyAction, clearAction and reloadAction. Clearing the selection is a single tap, but nothing does the opposite. To select everything, the view has to send one toggleAction pair per entry, and every pair publishes the selection again. With entries A, B and C loaded, C disabled and only B selected, the user today still has to tap A, and a longer list costs one tap for each unselected entry. One selectAllAction should turn [B] into [B, A] and leave C out, because a disabled entry is not the user's to change.

The main risk is the shared list. The class comment says that setFilters and clearAction put one list instance into both selectedCodes and selectedFilters, and that toggles mutate it in place. If I published a fresh list to selectedFilters alone, the two states would separate: an entry that the user later unticks would leave selectedFilters but could remain in selectedCodes. I therefore add the missing codes to the list already held in selectedFilters. Appending also keeps the existing codes in their positions, and the contains check prevents duplicates.

The view also has to learn about the new checks. A new Mode value would be the obvious signal, but the screen already branches on Mode, and another constant could break a when that has to be exhaustive. Instead I set isChecked on each loaded entry from the resulting selection and publish loadedFilters again. The screen probably redraws its list from that state, which still has to be checked, and it also needs a control bound to selectAllAction. Deriving isChecked from the list, rather than setting it to true, keeps a disabled entry accurate: C stays unchecked if its code is not selected, and is shown as checked if it is.

Before the first load, loadedFilters has no value, so the action must do nothing. I read it through valueOrNull.orEmpty() and drop the empty list, so neither state is published and a selection passed in earlier stays as it was. If every enabled entry is already selected, the codes do not change and the same lists are simply published again. The emptyState subscription needs no change, because it follows selectedFilters: going from an empty selection to [A, B] makes it false. The class comment should mention the new action, since it also mutates the shared list.

A test should load A, B and a disabled C, start from [B], and expect [B, A] with A and B checked and C unchecked. It should repeat this with C already selected and expect C to be kept. It should also fire the action before any load and expect no emission, and untick A after selecting all, expecting [B] to remain.

@@ -2,8 +2,10 @@
  * Drives a filter-selection screen: reloadAction fetches a filter list from one of two API calls
  * chosen by callMode, marks each entry checked, enabled and described, and publishes it in
  * loadedFilters. Toggle, clear and apply actions edit the list of selected codes and emit Mode
- * commands for the view. setFilters and clearAction put one list instance into both selectedCodes
- * and selectedFilters, so toggles that mutate it in place change both. Load and network errors
+ * commands for the view. selectAllAction adds the codes of all enabled entries and publishes
+ * loadedFilters again instead of emitting a Mode. setFilters and clearAction put one list instance
+ * into both selectedCodes and selectedFilters, so toggleAction and selectAllAction, which mutate
+ * it in place, change both. Load and network errors
  * become dialogs carrying whether a reload failed, and the apply and reload chains resubscribe
  * through retry. setFilters must run before a reload for its codes and descriptions to be bound.
  */
@@ -42,6 +44,7 @@
     val toggleAction = Action<Pair<String, Boolean>>()
     val applyAction = Action<Unit>()
     val clearAction = Action<Unit>()
+    val selectAllAction = Action<Unit>()
     val reloadAction = Action<Unit>()
 
     val dialogControl: DialogControl<Pair<String, Boolean>, Unit> = dialogControl()
@@ -133,6 +136,31 @@
             }
             .untilDestroy()
 
+        selectAllAction.observable
+            .map { loadedFilters.valueOrNull.orEmpty() }
+            // Before any load there is nothing to select, so the current selection is left alone.
+            .filter { it.isNotEmpty() }
+            .subscribe { filters ->
+                // Codes are added to the held list in place, as toggling does, so that
+                // selectedCodes does not drift apart from selectedFilters.
+                val currentFilters = selectedFilters.value
+                filters
+                    .filter { it.isEnabled }
+                    .forEach {
+                        if (!currentFilters.contains(it.filterId)) {
+                            currentFilters.add(it.filterId)
+                        }
+                    }
+                // Disabled entries are not added, but one that is already selected stays checked.
+                filters.forEach {
+                    it.isChecked = currentFilters.contains(it.filterId)
+                }
+                selectedFilters.consumer.accept(currentFilters)
+                // Published again so that the view can show the new checks.
+                loadedFilters.consumer.accept(filters)
+            }
+            .untilDestroy()
+
         selectedFilters.observable
             .subscribe {
                 emptyState.consumer.accept(it.size == 0)
